ReportIssueFragment passes one callback class to both the issue adapter and the content observer. That class tests the runtime type of its argument to work out whether a row was pressed or a list was published. A second class exists only to forward navigation requests. This hides which code runs for which event, and a value that arrives by the wrong route is silently treated as the other event. Each of these three events should have its own plainly readable handler in the fragment, and a value of the wrong kind should fail. Row presses, list updates and navigation should otherwise work as they do now.

ReportIssueCallback implements (Any?) -> Unit and is created in two places: once for ReportIssueAdapter, and once as the onSuccess argument for contentState. Its invoke begins with a type test. If the value is an IssueReportViewData, it calls viewModel.toggleIssue and returns from the with block. Otherwise it casts the value to a list, hands the list to the adapter, redraws and updates the send button. These are two unrelated jobs in one body, and only the runtime type of the argument tells them apart.

At both creation sites the reader sees the same constructor call, so neither site says what will happen. The comment on reportIssueAdapter has to explain the arrangement, which is a sign that the code does not explain itself. The type test is also redundant, because each site already knows which event it handles: the adapter reports presses and contentState delivers lists.

ReportIssueNavigationCallback is smaller but has the same shape. It is a whole class, with a constructor parameter and an override, wrapped around a single controller.navigate call. Both classes take the fragment as a parameter only to reach back into its members. A private function on the fragment has that access already, and a bound reference such as ::onIssuePressed supplies the function value that the receiving code expects.

So I give the fragment three private functions. onIssuePressed toggles the pressed issue, onIssuesPublished replaces the list and refreshes the header button, and onNavigationRequested opens the destination. Each site then names the handler it uses. Inline lambdas would also work, but the list handler has several statements and an unchecked cast with its suppression, and those would clutter the observer setup in onViewCreated. Named functions keep that setup short and leave a natural place for the comments.

I keep the parameter types exactly as the classes had them: Any? for the two issue handlers and Pair<Int, Bundle?> for navigation. It is tempting to declare IssueReportViewData and List<IssueReportViewData> and drop the casts. That depends on how ReportIssueAdapter and handleResourceData declare their parameters, which still has to be checked. With unchanged parameter types, the references fit wherever the class instances fit today. Narrowing the types can follow separately once those declarations are confirmed.

Take a row press first. Today the adapter passes an IssueReportViewData, the type test succeeds, and toggleIssue receives value.issue. With the new functions the same object reaches onIssuePressed, is cast to IssueReportViewData, and toggleIssue receives the same issue. For a published list of two items with selectedIssue equal to null, both versions assign the list to the adapter, call notifyDataSetChanged and pass false to setBtnActionActive. If selectedIssue is set, both pass true.

The difference lies in values that take the wrong route. Today, a single IssueReportViewData delivered as contentState's success value would quietly toggle an issue, and a list coming from the adapter would quietly replace the rows. With separate handlers each of these fails at the cast. I consider that right, since either case would be a programming error and toggling a selection hides it. The list cast remains unchecked for its elements, so a list holding other objects is still not caught there, just as today. A null value fails in both versions, because neither cast accepts null.

The adapter is created inside by lazy, and the reference to onIssuePressed is bound to the fragment at that point, just as the class instance captured the fragment. onIssuesPublished reads the binding, but the observer is registered with viewLifecycleOwner, so its timing does not change. For navigation, a pair with a null second element still calls controller.navigate with null arguments.

I leave ReportIssueBackCallback as a class. It extends OnBackPressedCallback, which is a base class and not a function type, so a function reference cannot take its place. It also does only one job and needs no type test. The comments do need attention: the header describes nested callback classes for all four kinds of event, the adapter comment describes the type test, and the navigation comment names the class that goes away. All three have to match the new arrangement.

A test should pin down the routing. Pressing a row should call toggleIssue once with that row's issue and should not replace the adapter's list. Publishing a list should show its items and enable the send button only when selectedIssue is not null. A navigation pair should reach the controller with the same destination id and bundle, including the case where the bundle is null. Checking that a single IssueReportViewData published through contentState no longer toggles anything would cover the one deliberate change in behaviour.

@@ -2,8 +2,9 @@
  * Shows the reasons a user can give for reporting a book chapter, lets them pick one and send it,
  * and logs screen, question and link analytics along the way. State lives in an activity-scoped
  * view model: the fragment passes it the nav args, observes its contentState and navigationState,
- * then calls fetchIssueList so the rows get published. The nested callback classes hold the
- * fragment and route row presses, list updates, navigation requests and back presses into it.
+ * then calls fetchIssueList so the rows get published. Row presses, published lists and
+ * navigation requests each go to a private function of the fragment; a nested callback class
+ * holds the fragment and routes back presses into it.
  * Results posted on the activity's fragment manager under two keys open an email chooser or the
  * help dialog.
  */
@@ -63,12 +64,9 @@
      */
     val viewModel: ReportIssueViewModel by activityViewModels()
     private val args: ReportIssueFragmentArgs by navArgs()
-    /**
-     * The adapter and the content observer get the same callback type; ReportIssueCallback tells a
-     * row press from a list update by the value's type.
-     */
+    /** Reports row presses to onIssuePressed; its rows are set by onIssuesPublished. */
     private val reportIssueAdapter: ReportIssueAdapter by lazy {
-        ReportIssueAdapter(ReportIssueCallback(this))
+        ReportIssueAdapter(::onIssuePressed)
     }
 
     override fun onAttach(context: Context) {
@@ -158,15 +156,15 @@
         viewModel.contentState.asLiveData().observe(
             viewLifecycleOwner,
             handleResourceData(
-                onSuccess = ReportIssueCallback(this@ReportIssueFragment)
+                onSuccess = ::onIssuesPublished
             )
         )
 
-        // Success values are (destination id, args) pairs handed to ReportIssueNavigationCallback.
+        // Success values are (destination id, args) pairs handed to onNavigationRequested.
         viewModel.navigationState.asLiveData().observe(
             viewLifecycleOwner,
             handleResourceData(
-                onSuccess = ReportIssueNavigationCallback(this@ReportIssueFragment)
+                onSuccess = ::onNavigationRequested
             )
         )
 
@@ -292,29 +290,26 @@
         controller.popBackStack()
     }
 
-    /** A row's press selects its issue; a published list redraws the rows and the send button. */
-    class ReportIssueCallback(private val fragment: ReportIssueFragment) : (Any?) -> Unit {
-        /**
-         * A single IssueReportViewData is a row press: it toggles that issue and returns. Any
-         * other value is cast to a list, so a value that is not a List<IssueReportViewData> throws
-         * here.
-         */
-        override fun invoke(value: Any?) = with(fragment) {
-            if (value is IssueReportViewData) return@with viewModel.toggleIssue(value.issue)
-            @Suppress("UNCHECKED_CAST")
-            reportIssueAdapter.list = value as List<IssueReportViewData>
-            // All rows are redrawn, and the send button then follows whether selectedIssue is set.
-            reportIssueAdapter.notifyDataSetChanged()
-            binding.hvHeader.setBtnActionActive(viewModel.selectedIssue != null)
-        }
-    }
-
-    /** Opens the destination the view model asks for. */
-    class ReportIssueNavigationCallback(private val fragment: ReportIssueFragment) : (Pair<Int, Bundle?>) -> Unit {
-        /**
-         * The second element may be null, in which case the destination opens without arguments.
-         */
-        override fun invoke(nav: Pair<Int, Bundle?>) = fragment.controller.navigate(nav.first, nav.second)
+    /** Toggles the issue of the pressed row; anything but an IssueReportViewData throws here. */
+    private fun onIssuePressed(item: Any?) {
+        viewModel.toggleIssue((item as IssueReportViewData).issue)
+    }
+
+    /** Shows a published list of issues; a value that is not a list throws here. */
+    private fun onIssuesPublished(issues: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        reportIssueAdapter.list = issues as List<IssueReportViewData>
+        // All rows are redrawn, and the send button then follows whether selectedIssue is set.
+        reportIssueAdapter.notifyDataSetChanged()
+        binding.hvHeader.setBtnActionActive(viewModel.selectedIssue != null)
+    }
+
+    /**
+     * Opens the destination the view model asks for. The second element may be null, in which case
+     * the destination opens without arguments.
+     */
+    private fun onNavigationRequested(nav: Pair<Int, Bundle?>) {
+        controller.navigate(nav.first, nav.second)
     }
 
     /** Back goes back, then logs the "Close" answer. */
